Ledger rows only handle the transaction types and statuses the adapter already knows. A status other than Success, Refund, Pending or Failed is never written, so a recycled row can keep another record's status text and colour. A type other than Credit or Debit keeps a leftover colour in the same way. Unknown statuses and types should show their own text in the row's normal colour.

Today `onBindViewHolder` sets the status text only inside four `contentEquals` branches: Success, Refund, Pending and Failed. There is no branch for any other value. Because RecyclerView reuses holders, a record with status "Hold" bound into a row that last showed a successful transaction still reads "Success" in dgreen. The amount has a similar gap. The generic text, for example "Refund- ₹ 50" for type "Refund" and amount 50, is written, but its colour is left alone. If the row last held a debit, that generic text shows in red.

Hard-coding a fallback colour resource would also be possible, but the layout already defines how these fields look before any record colours them. The cleanest neutral colour is the one the TextViews have when they are inflated. I capture `getCurrentTextColor()` for `amountText` and `statusText` in the `LedgerViewHolder` constructor. At that point nothing has recoloured them, so the values are the layout's own colours, and each holder keeps them for reuse. In binding I add a final `else` to both chains. For statuses it writes the status text and restores the default colour. For amounts the generic text is already set, so it only needs the colour reset. The known types and statuses keep exactly their current texts and colours.

With the new lines, status "Hold" shows "Hold" in the layout colour instead of a stale "Success". Type "Refund" with amount 50 still reads "Refund- ₹ 50" but is no longer tinted by a previous row. Both comments that describe these branches need rewording. The one saying no other status is written becomes false, and the amount comment should mention the neutral colour.

A test should bind a Debit record and then an unknown-type, unknown-status record into the same holder. It should check that the amount colour returns to the inflated colour and that the status text equals the new record's status. Null statuses or types still throw as before; that is outside this feature.

@@ -45,6 +45,8 @@
 
         TextView dateText, amountText, outletText, mobileText, statusText, liveIdText, balanceText;
         LinearLayout root;
+        // Colours from the layout, used for types and statuses without a colour of their own.
+        int defaultAmountColor, defaultStatusColor;
 
         public LedgerViewHolder(View view){
             super(view);
@@ -56,6 +58,8 @@
             statusText = view.findViewById(R.id.status);
             liveIdText = view.findViewById(R.id.lid);
             balanceText = view.findViewById(R.id.bal);
+            defaultAmountColor = amountText.getCurrentTextColor();
+            defaultStatusColor = statusText.getCurrentTextColor();
         }
     }
 
@@ -111,7 +115,8 @@
         // The date and the time are joined with " | " in a single line.
         holder.dateText.setText(formatDate(records.get(position).getTransactionTime())+" | "+formatTime(records.get(position).getTransactionTime()));
         // This generic text stays only when the type is neither Credit nor Debit, e.g. "Refund- ₹
-        // 50"; the two branches below replace it with a signed amount and a colour.
+        // 50"; the two branches below replace it with a signed amount and a colour, and otherwise
+        // it is shown in the layout's own colour.
         holder.amountText.setText(records.get(position).getTransactionType()+"- ₹ "+records.get(position).getTransactionAmount());
         if(records.get(position).getTransactionType().contentEquals("Credit")){
             holder.amountText.setText("+ ₹ "+records.get(position).getTransactionAmount());
@@ -119,11 +124,13 @@
         } else if(records.get(position).getTransactionType().contentEquals("Debit")){
             holder.amountText.setText("- ₹ "+records.get(position).getTransactionAmount());
             holder.amountText.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            holder.amountText.setTextColor(holder.defaultAmountColor);
         }
         holder.liveIdText.setText(records.get(position).getLiveId());
         holder.balanceText.setText("₹ "+records.get(position).getUserBalance());
-        // Status text is written only for Success, Refund, Pending or Failed, each with its own
-        // colour; no other status is written.
+        // Success, Refund, Pending and Failed each get their own colour; any other status is still
+        // written, in the layout's own colour.
         if(records.get(position).getStatus().contentEquals("Success")){
             holder.statusText.setText(records.get(position).getStatus());
             holder.statusText.setTextColor(context.getResources().getColor(R.color.dgreen));
@@ -136,6 +143,9 @@
         } else if(records.get(position).getStatus().contentEquals("Failed")){
             holder.statusText.setText(records.get(position).getStatus());
             holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            holder.statusText.setText(records.get(position).getStatus());
+            holder.statusText.setTextColor(holder.defaultStatusColor);
         }
     }
 
